The network layer's error prompts misbehave when requests fail in bursts or off the main thread. Only the generic error dialog is moved to the UI thread. The permission-refused dialog, the rate-limit page and the connection toast run on whatever thread reports them. Several requests failing together also stack identical dialogs, open the same error or waiting page several times, and repeat the toast. Every UI-facing error callback should run on the UI thread, and the same prompt should appear only once within a short window, so that one outage gives the user one clear message.

This class is the network layer's UI callback. It is installed once at application start with a single instance, as the application does with `AppEventHandler.init(new ErrorImpl())`. Each method turns an API failure into something the user sees. `cooperatePermissionRefuse` shows a non-cancelable dialog whose OK button may post a `FlagKey` and then returns to the main index. `jumpErrorWebView` builds an error URL from the code and opens it through `RouterHelper` with the application context. `otherDialog` shows a two-button dialog, and its OK posts a `StringHolder` for code 10812. `showLimitFlowActivity` opens the waiting page. `showNetError` shows a connection toast. `showNetInterceptDialog` only sets a user level.

The file header admits an inconsistency: "Only otherDialog posts its own work to the UI thread; the others act on the calling thread." A network layer usually reports failures from its worker threads. If it does here, `cooperatePermissionRefuse` builds a dialog off the main thread, and `showLimitFlowActivity` starts an activity from a background thread. `showNetError` depends on `ToastUtil` to cope with the thread. `otherDialog` already shows that the author knew these callbacks can arrive off the UI thread, yet the fix was applied to one method.

The second weakness is that nothing stops repeats. Each failing request calls the callback once. A screen often fires several requests at once, and a server outage or rate limit hits all of them. Today each call shows its own prompt. Suppose three requests come back with code 10812 and the same message within a few hundred milliseconds. `otherDialog` queues three runnables, each finds the same top activity, and three identical dialogs stack. The user has to press OK three times, and three `StringHolder` events are posted. In the same way, three rate-limit responses start `goStatsWait` three times, and three calls with error code 500 open the error page three times.

I want to solve both problems together, because suppressing repeats needs shared state, and that state is only safe if one thread touches it. So every UI-facing callback first hops onto the UI thread with `OS.runOnUiThread`, the helper `otherDialog` already uses, and decides there whether the prompt is a repeat. With every read and write of the state on the main thread, a plain `HashMap` is enough. I avoid a concurrent map and locks, and I avoid the harder case of two threads both deciding they are first.

For deciding what counts as a repeat, the code offers one tempting route: remember that a dialog is open and clear the mark in the OK listener. I reject it. `otherDialog` passes `null` as the other button listener, and I do not know every way `DialogHelper` dialogs can be dismissed. If a dialog closed without going through OK, the mark would stay set forever and suppress that error for the rest of the process. A time window has no such failure mode. The first prompt with a given key shows and records `SystemClock.elapsedRealtime()`. Any prompt with the same key within `REPEAT_WINDOW_MS` (2000 ms) is dropped. After that window the next one shows again. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot freeze or release the window.

The keys decide what counts as "the same". For `otherDialog` the key is the code and the message together. Two different messages for one code are different information, and both should still reach the user. `cooperatePermissionRefuse` keys on its message. `jumpErrorWebView` keys on the code, because the URL depends only on the code. The waiting page and the connection toast each have one fixed key, since they carry no parameters. Each callback has its own prefix, so a toast can never suppress a dialog, and an error page can never suppress a dialog with a similar code.

The timestamp is recorded only when the prompt is actually shown. The repeat check therefore comes after the "no top activity or finishing" check in the activity-based handlers. If the first call found no usable activity and still claimed the key, a second call a moment later, after an activity had come to the front, would be dropped, and the user would see nothing at all. `jumpErrorWebView` uses the application context and has no activity check, so there the check comes first. The URL is built and logged only when the page is really opened, so the log shows pages opened, not suppressed calls.

A repeat does not refresh the stored timestamp. Under a steady stream of the same failure, the user sees the prompt again about every two seconds, not never. That matters for the toast: a continuous outage keeps reminding the user without flooding them. For dialogs, the one already on screen usually covers the new ones anyway.

The map must not grow without bound, because `otherDialog` keys include free-form server messages. On each check I first drop every entry whose age is at least the window. An explicit `Iterator` does this, which avoids `removeIf` and any question about the minimum API level. Whatever remains is by definition within the window, so a simple `containsKey` decides the repeat. The map then only ever holds the prompts shown in the last two seconds, which is a handful of entries.

Take a second example. `showNetError` is called at t=0, t=500 and t=2600 ms. Today three toasts are queued. With the window, the first shows and is recorded at 0. The call at 500 finds the entry 500 ms old, below 2000, and is dropped. At 2600 the pruning pass removes the entry, since 2600 ≥ 2000, so the toast shows again and is recorded at 2600.

`showNetInterceptDialog` stays as it is. It shows nothing, and setting the user level on each intercept code is state, not a prompt. Throttling it could lose a real level change. The OK handlers inside the dialogs are untouched, so `FlagKey`, `goMainIndexCleared` and the 10812 `StringHolder` post behave as before for the dialog that is shown.

Changes a caller can notice: all callbacks except the intercept one now return before their UI work runs, because the work is handed to the UI thread. Identical prompts within two seconds now produce only one dialog, page, toast or OK event. I add `final` to the `code` parameter of `jumpErrorWebView` to match the other methods and the lambda capture. This does not change the signature for callers or the interface. The file header comment has to be rewritten, since its sentence about only `otherDialog` using the UI thread becomes false. Four imports are needed: `SystemClock`, plus `HashMap`, `Iterator` and `Map` from `java.util`.

One detail of `OS.runOnUiThread` still has to be checked: whether it runs inline when already on the main thread or always posts. Either way the state stays on the main thread, which is all the design needs. Ordering between prompts is kept, because posted runnables run in order.

A test should pin down a few things. Two `otherDialog` calls with the same code and message within the window show one dialog. The same code with a different message shows both. A call with no top activity does not block the next call. A call after the window shows again. The toast and the waiting page follow the same rule. `showNetInterceptDialog` still sets level 0 for 20000 and level 1 for 20200 on every call.

@@ -1,15 +1,17 @@
 /*
  * Implements the network layer's UI callbacks for API errors by showing dialogs, toasts or pages.
  * Most handlers use the top activity from XApplication and do nothing when there is none or it is
- * finishing. Only otherDialog posts its own work to the UI thread; the others act on the calling
- * thread. Interception codes are not shown to the user; they are turned into a user level on the
- * UserSession service.
+ * finishing. Every handler that touches the UI posts its work to the UI thread, and the same prompt
+ * is shown at most once within a short window so that a burst of failing requests does not stack
+ * dialogs, pages or toasts. Interception codes are not shown to the user; they are turned into a
+ * user level on the UserSession service.
  */
 package com.melsanor.http.imp;
 
 import app.session.host.GroupDataProvider;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.library.base.XApplication;
@@ -35,36 +37,78 @@
 
 import app.network.NetworkUiCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * API 网络错误弹窗
  */
 public class ErrorImpl implements NetworkUiCallback {
 
     /**
+     * 同一提示在此时间窗口内只展示一次
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * 各提示最近一次展示的时间，只在 UI 线程读写
+     */
+    private final Map<String, Long> lastShownAt = new HashMap<>();
+
+    /**
+     * Returns true when the prompt identified by key was already shown within REPEAT_WINDOW_MS.
+     * Otherwise records now as its time and returns false. Expired entries are dropped on every
+     * call so the map stays small. Must be called on the UI thread.
+     *
+     * @param key key
+     * @return whether the prompt should be skipped
+     */
+    private boolean isRepeated(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastShownAt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (lastShownAt.containsKey(key)) {
+            return true;
+        }
+        lastShownAt.put(key, now);
+        return false;
+    }
+
+    /**
      * 合作权限被拒绝时展示提示弹窗
      *
      * @param message message
      */
     @Override
     public void cooperatePermissionRefuse(final String message) {
-        Activity activity = XApplication.getInstance().getTopActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        DialogHelper.showCancelable(activity, "",
-                message, "", activity.getString(R.string.OK), false,
-                null, (dialog, which) -> {
-                    // On OK, an activity that implements GroupDataProvider and has a non-empty
-                    // group id posts a FlagKey first. The app then returns to the main index with
-                    // the activity stack cleared.
-                    if (activity instanceof GroupDataProvider) {
-                        String groupId = ((GroupDataProvider) activity).getGroupId();
-                        if (!TextUtils.isEmpty(groupId)) {
-                            EventBus.getDefault().post(new FlagKey(true, groupId));
+        OS.runOnUiThread(() -> {
+            Activity activity = XApplication.getInstance().getTopActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (isRepeated("cooperate:" + message)) {
+                return;
+            }
+            DialogHelper.showCancelable(activity, "",
+                    message, "", activity.getString(R.string.OK), false,
+                    null, (dialog, which) -> {
+                        // On OK, an activity that implements GroupDataProvider and has a non-empty
+                        // group id posts a FlagKey first. The app then returns to the main index
+                        // with the activity stack cleared.
+                        if (activity instanceof GroupDataProvider) {
+                            String groupId = ((GroupDataProvider) activity).getGroupId();
+                            if (!TextUtils.isEmpty(groupId)) {
+                                EventBus.getDefault().post(new FlagKey(true, groupId));
+                            }
                         }
-                    }
-                    ActivityNavigator.goMainIndexCleared(activity);
-                });
+                        ActivityNavigator.goMainIndexCleared(activity);
+                    });
+        });
     }
 
     /**
@@ -73,12 +117,17 @@
      * @param code code
      */
     @Override
-    public void jumpErrorWebView(int code) {
+    public void jumpErrorWebView(final int code) {
         // Uses the application context rather than an activity, so the error page opens even when
-        // there is no top activity.
-        String url = ErrorUrlBean.getInstance().buildErrorUrl(code);
-        UMULog.e("ErrorImpl", "jumpErrorWebView : " + url);
-        RouterHelper.openUri(XApplication.getInstance().getApplicationContext(), url);
+        // there is no top activity. The same code within the repeat window opens nothing.
+        OS.runOnUiThread(() -> {
+            if (isRepeated("errorPage:" + code)) {
+                return;
+            }
+            String url = ErrorUrlBean.getInstance().buildErrorUrl(code);
+            UMULog.e("ErrorImpl", "jumpErrorWebView : " + url);
+            RouterHelper.openUri(XApplication.getInstance().getApplicationContext(), url);
+        });
     }
 
     @Override
@@ -88,6 +137,10 @@
         OS.runOnUiThread(() -> {
             Activity activity = XApplication.getInstance().getTopActivity();
             if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            if (isRepeated("dialog:" + code + ":" + message)) {
                 return;
             }
 
@@ -106,16 +159,26 @@
 
     @Override
     public void showLimitFlowActivity() {
-        Activity activity = XApplication.getInstance().getTopActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        ActivityNavigator.goStatsWait(activity);
+        OS.runOnUiThread(() -> {
+            Activity activity = XApplication.getInstance().getTopActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (isRepeated("limitFlow")) {
+                return;
+            }
+            ActivityNavigator.goStatsWait(activity);
+        });
     }
 
     @Override
     public void showNetError() {
-        ToastUtil.showText(XApplication.getAppContext().getString(R.string.Connection_Error));
+        OS.runOnUiThread(() -> {
+            if (isRepeated("netError")) {
+                return;
+            }
+            ToastUtil.showText(XApplication.getAppContext().getString(R.string.Connection_Error));
+        });
     }
 
     /**
